The cluster store recovery test covers a single situation: the peer's connection would block on the twelfth run. Nothing covers a peer that never blocks, one that blocks on the very first run, or one that blocks more than once. The one check made is also thin. It counts thirty events, but passes if recovery never finishes, if the last thing sent is an event and not the store-complete status the comment promises, or if the blocked run is never reached. Please cover those situations and check completion, ordering and the blocked runs in each.

The present test drives the task in a loop and sets `blocked[0] = run == 12`, so the peer's answer to `wouldBlock` is true during exactly one run and false in all others. That is the only schedule it can express, because the number is fixed inside the loop. Afterwards it walks the written objects, adds one for each `nPublished`, and compares the total with 30. Everything else about the recovery goes unexamined.

That leaves three gaps in the check itself. The loop ends either because `data.isFinished` is true or because `run` has reached 100, and nothing afterwards tells the two apart. The comment on the test says the events go out before the store-complete status, yet the count ignores position. And if the store were drained in fewer than twelve runs, the line with 12 in it would never be true, so the test would quietly turn into one about a peer that never blocks.

The first gap in coverage is the schedule. A baseline with no blocking is worth having, since it separates a fault in the handling of a blocked peer from a fault in recovery as a whole. Blocking on run 1 is the boundary where no event has been written yet. Blocking on runs 4 and 12 checks that a recovery which has already been held up once can be held up again. I choose run 12 as the second of that pair because it is the number the existing case relies on.

I turn the body of the existing test into a private helper that takes the blocked runs as arguments, and let each case be a short method with its own name. The existing method keeps its name and passes 12, so its schedule is unchanged. Copying the body three times would work, but the set-up and tear-down are long enough that the copies would drift. Looping over schedules inside one test would hide which of them fails, and would recover the same store repeatedly, which may depend on state that an earlier recovery leaves behind.

The helper takes `Integer...` so that `Arrays.asList(blockedRuns).contains(run)` compares boxed values directly. With `int...`, `asList` would yield a list holding a single array and `contains` would always be false. Calling it with no arguments gives an empty list, which is just what the never-blocking case needs. On run 12 of the existing case the old expression and the new one both give true; on run 1 the old one gives false whatever the case, while the new one gives true when 1 is passed.

To make sure a blocked run means something, I count those that begin with fewer than 30 events written, and compare that with the number of runs asked for. Take the existing case: if each of the eleven earlier runs sends one block of two, 22 events are written when run 12 starts, so the count becomes 1 and matches the single argument. If a block were ever large enough to finish the store by run 5, the loop would stop, the count would stay 0, and the test would fail where today it passes. With runs 4 and 12 the expected count is 2, and run 12 still has events left even if run 4 sends nothing.

For ordering, I check that the last written object is not an `nPublished`. Suppose the status were written first and the thirty events after it: the present lines count 30 and pass, whereas the new check sees an event at the end and fails. I avoid naming the status class, and do not demand a particular number of other messages, because the task may legitimately write more than one. This does rely on the status going through `write` on the peer, as the comment implies; that is probably so, but should be confirmed by running the test. The count comes first, so the list cannot be empty when its last element is read.

The completion check is simply that `data.isFinished` holds after the loop. The loop allows at most 99 executions, far more than thirty events at two a block need, so the limit only matters when the task is stuck. I leave the limit alone.

Each case now starts and stops its own realm, with a fresh temporary directory and a port from `freePort`, as the single test does already. That costs some time, and it assumes a realm can be started again in the same process after `stopRealm`, which is probably what the support class is for but has to be checked. Whether the recovery task handles the three new schedules correctly is also something only running them will show; if one fails, the expectation should stand and the task should be looked at.

@@ -1,6 +1,8 @@
 package com.zalvavio.nirvana.server.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zalvavio.foundation.collections.Vector;
 import com.zalvavio.foundation.configuration.fConfigManager;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,44 @@
 	@Test(timeout = 120000)
 	public void everyEventIsSentAfterOneRunThatFoundThePeerBlocked() throws Exception
 	{
+		assertStoreIsRecovered(12);
+	}
+
+	/** The plain case: the peer's connection never blocks. */
+	@Test(timeout = 120000)
+	public void everyEventIsSentToAPeerThatNeverBlocks() throws Exception
+	{
+		assertStoreIsRecovered();
+	}
+
+	/** The peer's connection would block before any event has been sent. */
+	@Test(timeout = 120000)
+	public void everyEventIsSentWhenTheFirstRunFoundThePeerBlocked() throws Exception
+	{
+		assertStoreIsRecovered(1);
+	}
+
+	/** The peer's connection would block, drains, and would block again later on. */
+	@Test(timeout = 120000)
+	public void everyEventIsSentAfterTwoRunsThatFoundThePeerBlocked() throws Exception
+	{
+		assertStoreIsRecovered(4, 12);
+	}
+
+	private static int countEvents(List<Object> written)
+	{
+		int events = 0;
+		for (Object event : written)
+			events += event instanceof nPublished ? 1 : 0;
+		return events;
+	}
+
+	/**
+	 * Recovers a store of thirty events, two a block, to a peer whose connection would block during
+	 * the given runs (counted from 1), and checks that all of it is sent before the last status.
+	 */
+	private static void assertStoreIsRecovered(Integer... blockedRuns) throws Exception
+	{
 		File root = Files.createTempDirectory("recoveryc").toFile();
 		int port = RealmTestSupport.freePort();
 		Server server = RealmTestSupport.startRealm(RealmTestSupport.dataFolder(root, "recoveryc"), "recoveryc", port);
@@ -51,6 +92,7 @@
 			while (store.getNumberOfEvents() < 30)
 				Thread.sleep(50);
 
+			int blockedWithEventsLeft = 0;
 			final boolean[] blocked = {false};
 			final List<Object> written = new ArrayList<Object>();
 			fBaseConnection peer = (fBaseConnection) Proxy.newProxyInstance(fBaseConnection.class.getClassLoader(), new Class<?>[] {fBaseConnection.class},
@@ -60,16 +102,18 @@
 			nClusterStoreRecoveryTask task = new nClusterStoreRecoveryTask(data, new Vector<Object>());
 			for (int run = 1; !data.isFinished && run < 100; run++)
 			{
-				blocked[0] = run == 12;
+				blocked[0] = Arrays.asList(blockedRuns).contains(run);
+				if (blocked[0] && countEvents(written) < 30)
+					blockedWithEventsLeft++;
 				task.execute();
 				blocked[0] = false;
 				task.reQueue();
 			}
 
-			int events = 0;
-			for (Object event : written)
-				events += event instanceof nPublished ? 1 : 0;
-			assertEquals(30, events);
+			assertEquals(30, countEvents(written));
+			assertTrue("the recovery never finished", data.isFinished);
+			assertFalse("an event was sent last", written.get(written.size() - 1) instanceof nPublished);
+			assertEquals("blocked runs with events left to send", blockedRuns.length, blockedWithEventsLeft);
 		}
 		finally
 		{
